A time mark today is only a holder for a raw reading. Anyone who keeps one and wants to know how long ago it was taken, whether a deadline it stands for has arrived, or how far apart two marks are has to reach into its reading and call the static helpers by hand. That spreads the saturation handling into every caller. Marks should answer these questions directly, with the same treatment of saturated readings that the static helpers and the ordering already use. The results should match the static helpers exactly.

The class wraps a single `long` reading. All of its time arithmetic sits in two static helpers. `elapsedSince(reading)` reads `MonotonicClock.now()` and returns `differenceNanos(now, reading)`. When the reading is saturated, which is exactly `Long.MAX_VALUE` or `Long.MIN_VALUE` per the `(1 | (reading - 1)) == Long.MAX_VALUE` test, it returns a signed infinity instead. `durationBetween(reading, otherReading)` does the same for two readings. It also gives zero when both readings are the same saturated value. On the instance side, only `compareTo` uses these helpers: it orders marks by the sign of `durationBetween(this.reading, other.reading)`.

So once a caller has a mark, it has no instance-level way to ask how much time has passed since it, whether it has passed, or how far it is from another mark. A caller has to pull `reading` out and pass it back into a static method. That is clumsy, and it invites the mistake the compareTo comment warns about: subtracting raw longs. One related mark type elsewhere in the program compares with `(reading - other.reading).compareTo(0L)`, which is that raw subtraction. Methods on the mark are the natural fix.

I plan four instance methods. `elapsedNow()` delegates to `elapsedSince(this.reading)`. `hasPassedNow()` is true when `DurationUtils.compare(elapsedNow(), 0L) >= 0`. `hasNotPassedNow()` is its negation. `minus(ValueTimeMark other)` delegates to `durationBetween(this.reading, other.reading)`. I then rewrite `compareTo` as `DurationUtils.compare(minus(valueTimeMark), 0L)`. The instance subtraction and the ordering are then the same computation by construction, not two copies that could drift apart. I keep the static helpers unchanged and public. The new methods are thin wrappers, so the results are identical whichever path a caller takes.

I considered writing `hasPassedNow` as a raw comparison of `MonotonicClock.now()` against `reading`. That would skip the saturation handling and could disagree with `elapsedNow` for a saturated mark, so I go through `elapsedNow` and `DurationUtils.compare`, the same comparison `compareTo` already uses. `hasNotPassedNow` is written as `!hasPassedNow()` rather than as a second comparison, so the two can never both be true. Also, each call reads the clock once, not twice. The durations stay raw `long` values, just as the static helpers return them, so no new type or import is needed.

Some edge cases. A mark compared with itself through `minus` gives zero even for a saturated reading, because `durationBetween` checks `reading == otherReading` before it returns an infinity. That also keeps `compareTo` at zero for equal marks, as before. For an ordinary mark taken at reading 1000 with the clock now at 5000, `elapsedNow()` gives `differenceNanos(5000, 1000)`. That is probably 4000, so `hasPassedNow()` is true. Before this work, the only way to get that number was `elapsedSince(mark.reading)`, and it gives the same value. For a mark at `Long.MAX_VALUE`, `elapsedNow()` returns `signedInfinity(toDurationValue(Long.MAX_VALUE))`. That is probably a negative infinity, a mark infinitely far ahead, so `hasPassedNow()` would be false. That rests on the sign conventions of `DurationUtils`, which still have to be checked. Passing null to `minus` throws, just as `compareTo` does today.

Callers see no behavioural change except the new methods. `equals`, `hashCode`, `toString` and the static helpers are untouched. `compareTo` still returns the sign of the same `durationBetween` call, so existing sort orders stay the same. The class header comment currently says the static helpers do the measuring, so I extend it to mention the instance methods. I also reword the compareTo comment so it points at `minus`.

A test should pin down several things. `elapsedNow()` must equal `elapsedSince(reading)` when the clock is fixed. `hasPassedNow()` and `hasNotPassedNow()` must always be opposites, including when a mark sits exactly at the current reading, where elapsed is zero and the mark counts as passed. `a.minus(b)` must equal `durationBetween(a.reading, b.reading)`, and for ordinary readings its sign must match `a.compareTo(b)`. Finally, `minus` on two marks with the same saturated reading must be zero.

@@ -2,7 +2,8 @@
  * Wraps one monotonic clock reading as a comparable time mark. The static helpers measure the time
  * elapsed since a reading and the duration between two readings, turning saturated readings into
  * infinite durations. Equality and hashing use the raw reading, while ordering uses the signed
- * duration between two marks.
+ * duration between two marks. Instance methods give the same measurements on a mark itself: the
+ * time elapsed since it, whether it has been passed, and the duration from another mark.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
     public ValueTimeMark(long reading) {
         this.reading = reading;
+    }
+
+    // Returns the time elapsed since this mark, exactly as elapsedSince measures it: negative for a
+    // mark that still lies ahead, and infinite for a saturated reading.
+    public final long elapsedNow() {
+        return elapsedSince(this.reading);
     }
 
     public static long elapsedSince(long reading) {
@@ -22,6 +29,17 @@
             return DurationUtils.signedInfinity(PaddingModifiersKt.toDurationValue(reading));
         }
         return PaddingModifiersKt.differenceNanos(now, reading);
+    }
+
+    // True once the clock has reached this mark, that is when the elapsed time is not negative. The
+    // comparison goes through DurationUtils so saturated readings are handled as in elapsedSince.
+    public final boolean hasPassedNow() {
+        return DurationUtils.compare(elapsedNow(), 0L) >= 0;
+    }
+
+    // True while this mark still lies ahead of the clock; always the opposite of hasPassedNow.
+    public final boolean hasNotPassedNow() {
+        return !hasPassedNow();
     }
 
     public static final long durationBetween(long reading, long otherReading) {
@@ -41,12 +59,18 @@
         }
     }
 
+    // Returns the duration from other to this mark, the same signed value that compareTo orders by,
+    // so two marks with the same saturated reading are zero apart.
+    public final long minus(ValueTimeMark other) {
+        return durationBetween(this.reading, other.reading);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
         ValueTimeMark valueTimeMark = (ValueTimeMark) other;
-        // Orders marks by the sign of the duration between the two readings, so saturated readings
-        // sort through durationBetween rather than by raw long comparison.
-        return DurationUtils.compare(durationBetween(this.reading, valueTimeMark.reading), 0L);
+        // Orders marks by the sign of minus, the duration between the two readings, so saturated
+        // readings sort through durationBetween rather than by raw long comparison.
+        return DurationUtils.compare(minus(valueTimeMark), 0L);
     }
 
     @Override
